On the patient selection screen, refreshing while patients are already loaded puts every patient back on the list, even when the refresh carries a search query. The remembered query is left as it was, so the list and the query disagree, and entering the same search again is ignored. Clinicians can then pick from a list that does not match their search.

After a refresh from loaded patients, the list should match the query given, with no query meaning everyone, and the result should be published. Searching afterwards should work normally. A refresh should not count as a search in tracking.

When patientList already holds patients, refreshPatients stores its query argument in the view model's own searchQuery and then sets patientListState.patients to the whole patientList. The query is accepted and kept, but nothing in that branch uses it to narrow what the state holds. A caller that passes a real query gets the same list as a caller that passes null.

The second half of the problem is that there are two query fields. onMessage writes patientListState.searchQuery and compares new input with it, while refreshPatients writes only the view model's searchQuery. After a cached refresh the state therefore keeps whatever the user last typed, although the list beside it is no longer filtered by that. Since onMessage returns early when a non-blank query equals the state's query, the one action that would repair the list, searching for the same thing again, does nothing.

Take two cached patients whose practiceSpecifiedId values are "A-100" and "B-200", with nothing else in their fields containing "b-2". onMessage("b-2") leaves one patient in the state and "b-2" as its query. A call to refreshPatients("b-2", serial) today puts both patients back while the state's query stays "b-2", and a further onMessage("b-2") hits the early return, so both remain. With the new behaviour the refresh itself yields only "B-200", the state's query is "b-2", and the early return is then correct because the list already matches.

The null case matters as well. After the same search, refreshPatients(null, serial) today gives both patients but still remembers "b-2", so typing "b-2" again is swallowed. I keep the full list for null, because the existing fallback already turns null into an empty string and callers may depend on that. What changes is that the state's query becomes empty too, so the next onMessage("b-2") is seen as new and filters down to one patient.

I could have loosened the early return in onMessage instead, but that would only let the user recover by searching again; the refresh would still show the wrong list, and the guard exists to avoid a second filter and a second trackSearch call. Having the refresh call onMessage directly is also tempting, but it would run into that same guard when the query is unchanged, and it would record a user search for something that is only a refresh. So the cached branch sets the list and the query itself.

For the two paths to agree, they need one definition of a match. I move the matching rule out of onMessage into a private function that both use. It checks the same four fields, ignores case with Locale.ROOT, and returns the whole cached list for a blank query, as before. The only difference inside it is that the query is lowercased once rather than for every field, which does not affect the result. The cached list itself is never altered by filtering, so clearing a search still brings everyone back.

Storing the query during a refresh has a consequence I need to handle. If a search box echoes the refreshed query into onMessage, that call is now a repeat and returns before it reaches postValue. Until now such a call could have filtered and published the list. The cached branch therefore has to publish its own result, and I call postValue there once all the fields are set. An extra publish of a consistent state is probably harmless to whoever observes it. The same echo also no longer reaches trackSearch, which fits the intent that only searches the user makes are counted.

I leave the loading path alone. With an empty cache there is nothing to filter, and SelectPatientTask receives the view model together with a mode, so it probably fills the list and may read the view model's searchQuery when it finishes. How it treats that query still has to be checked separately. For the same reason I do not make onMessage overwrite the view model's searchQuery: that could alter what the task sees if the user types during a load. A short comment on the property now says which of the two queries is which.

The remaining edge cases are small. A refresh query that matches nobody gives an empty list, just as a typed one does. A query of only spaces counts as blank and gives everyone. A null serial number still skips the whole call, so neither the list nor either query moves.

Tests should fill patientList with the two patients above and pin down the refresh with "b-2", with null and with a query that matches nobody, checking patients and the state's searchQuery together each time. One more should search, refresh with null, and search for the same text again, expecting the filtered list. It is also worth asserting that a cached refresh publishes the state and makes no trackSearch call, and that a refresh in different letter case gives the same patients as typing it.

@@ -1,8 +1,10 @@
 /*
  * Loads the patients that can be linked to a device, filters them as the user searches, and saves
  * the selection. refreshPatients fills patientListState, either from the cached patientList or by
- * running SelectPatientTask with code 1. onMessage filters the cached list into
- * patientListState.patients. savePatients checks that at least one patient is selected, then runs
+ * running SelectPatientTask with code 1. A refresh from the cache applies the query it is given.
+ * onMessage filters the cached list into patientListState.patients for the query the user types.
+ * In both cases patientListState.searchQuery is the query that the list was filtered by.
+ * savePatients checks that at least one patient is selected, then runs
  * the task with code 0, or in demo mode navigates with result code 1.
  */
 package com.galrario.features.clinician.uploads.selectPatient
@@ -29,13 +31,18 @@
     /** The active practice, from the "practice_id" argument; the patient calls are made for it. */
     var practiceId = ""
     var patientList: List<SinglePatientUiItem> = emptyList()
+    /**
+     * The query given to the latest refreshPatients call. The query that the shown list is filtered
+     * by, which also follows what the user types, is patientListState.searchQuery.
+     */
     var searchQuery: String = ""
 
     fun refreshPatients(searchQuery: String?, serialNumber: String?) {
         // A null serial number ignores the call completely, so neither the query nor the list is
         // updated.
         if (serialNumber != null) {
-            this.searchQuery = searchQuery ?: ""
+            val query = searchQuery ?: ""
+            this.searchQuery = query
             this.serialNumber = serialNumber
             if (patientList.isNotEmpty()) {
                 with(patientListState) {
@@ -43,9 +50,14 @@
                     // serialNumber argument.
                     this.serialNumber =
                         remoteBleController.getDeviceSerialNumber()
-                    patients = patientList
+                    // The list and its query are set together. onMessage ignores a repeated query,
+                    // so a stale one here would block the next search, and the result has to be
+                    // posted from here.
+                    patients = patientsMatching(query)
+                    this.searchQuery = query
                     showLoading = false
                     showNoPatientSelected = false
+                    postValue()
                 }
             } else {
                 patientListState.showLoading = true
@@ -86,22 +98,30 @@
         }
     }
 
+    /**
+     * Returns the cached patients whose date of birth, ids or name contain [query], ignoring case.
+     * A blank query matches everyone.
+     */
+    private fun patientsMatching(query: String): List<SinglePatientUiItem> {
+        if (query.isBlank()) return patientList
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return patientList.filter { patient ->
+            listOf(
+                patient.dateOfBirth,
+                patient.deIdentifiedId,
+                patient.practiceSpecifiedId,
+                patient.name
+            ).any {
+                it.lowercase(Locale.ROOT).contains(lowercaseQuery)
+            }
+        }
+    }
+
     override fun onMessage(result: String) {
         // Getting the same non-blank query again does nothing, which avoids a second filter and a
         // second trackSearch call.
         if (result.isNotBlank() && result == patientListState.searchQuery) return
-        patientListState.patients =
-            if (result.isBlank()) this@SelectPatientViewModel.patientList
-            else this@SelectPatientViewModel.patientList.filter { patientList ->
-                listOf(
-                    patientList.dateOfBirth,
-                    patientList.deIdentifiedId,
-                    patientList.practiceSpecifiedId,
-                    patientList.name
-                ).any {
-                    it.lowercase(Locale.ROOT).contains(result.lowercase(Locale.ROOT))
-                }
-            }
+        patientListState.patients = patientsMatching(result)
         patientListState.searchQuery = result
         patientListState.showNoPatientSelected = false
         patientListState.postValue()
